The mana mirror crashes the game if it is bound to any mana pool that is not Botania's standard pool block. Mods and add-ons can supply their own pool implementations, and the mirror's update logic assumes every bound pool is the standard type. The mirror's tint and durability bar also misbehave when the stored capacity is zero or the held mana exceeds it: the fill fraction can be infinite, NaN or above one. The mirror should work with any bound pool, and its bar and colour should always show a sane fill between empty and full.

Today, every tick that reaches a setMana call inside onUpdate first runs onUpdateMixin. It takes the result of getManaPool(stack) and casts it straight to TilePool so it can read manaCap. getManaPool is declared to return an IManaPool, which is an interface. Nothing guarantees that the object behind it is a TilePool. Any other implementation throws a ClassCastException inside the item's update, and that runs every tick while the mirror sits in an inventory. So the fault repeats until the stack is removed. The null check comes after the cast, which is fine for null, but it does nothing for a foreign type.

The second weakness is in the two display overwrites. Both compute mana divided by getMaxMana(stack) with no bounds. m3Tweaker$setMaxMana clamps negative values to zero, so a stored capacity of 0 is a legal state, for example a TilePool whose manaCap is 0. Then 0 mana over 0 gives NaN, and positive mana over 0 gives positive infinity. In getDamage, NaN casts to int 0 and yields 1000. Infinity times 1000 casts to Integer.MAX_VALUE, and 1000 minus that gives a large negative number. The tint passes the raw quotient to Color.HSBtoRGB as saturation, which expects a value in 0 to 1. If the mirror ever holds more than the stored capacity, say 1,500,000 against 1,000,000, the damage becomes 1000 − 1500 = −500 and the saturation is 1.5.

For the pool problem I could wrap the cast in a catch, or just skip the update for foreign pools. Skipping would leave whatever capacity was stored last, possibly from a previously bound TilePool, and that is misleading. The better fix is a small resolver. A null pool gives the default of 1,000,000 as now. A TilePool gives its manaCap exactly as now, so every existing setup behaves identically. Any other IManaPool gives the default raised to the pool's current mana when that is larger. IManaPool extends the mana receiver interface, so getCurrentMana() is available on every implementation without another cast. Taking the maximum means a large third-party pool never makes the mirror read as more than full, even though its true capacity cannot be known generically. onUpdateMixin then becomes a single call that passes the resolved value to m3Tweaker$setMaxMana, which still clamps negatives.

For the display, I put the division in one unique helper that both overwrites share, so the two cannot drift apart. It reads getMana and getMaxMana. When the capacity is zero or below, it reports full if there is any mana and empty otherwise, which avoids the division entirely. Otherwise it clamps the quotient into the range 0 to 1. The tint uses that fraction directly as saturation. The damage stays 1000 minus the fraction times 1000, truncated to int, so the 0-to-1000 range that the comment promises now actually holds.

I want normal cases to come out the same. 500,000 of 1,000,000 still gives saturation 0.5. 250,000 of 1,000,000 still gives damage 750, because the clamp changes nothing inside the range. The abnormal cases change. For 1,500,000 over 1,000,000, damage goes from −500 to 0 and saturation from 1.5 to 1. For 0 over 0, damage stays 1000 but saturation becomes 0 instead of NaN, so the second pass renders plain white. For 10 over 0, damage goes from a large negative value to 0.

The behaviour for foreign pools is worth spelling out. Take a pool with 3,000,000 mana: the stored capacity becomes 3,000,000 and the bar shows full. With 200,000 mana, the capacity falls back to 1,000,000 and the bar shows one fifth. That reflects the mana actually available, which is all the mirror can offer such pools. Today both cases crash.

The header comment describes the capacity as refreshed from the bound pool's manaCap, and the display as a plain division by getMaxMana. Both statements stop being fully true, so I rewrite that paragraph to cover the fallback for other pools and the clamped fraction. The inline comment in getDamage gains a note that the value is bounded. The helpers are private and @Unique, so they add nothing to the public surface of ItemManaMirror. getMaxMana, the "maxMana" NBT key and m3Tweaker$setMaxMana keep their names and stored format, so existing saved stacks load unchanged.

Edge cases. A negative getMana value, if some other code ever wrote one, clamps to 0 rather than producing saturation below zero. A TilePool with manaCap 0 stores 0, and the mirror shows full or empty based only on whether it holds mana. The Inject target and signature stay exactly as they are, since only the method body changes. The instanceof check sits in the resolver, so the code never assumes the concrete type before checking it.

Tests should pin these points down. getDamage returns 750 for 250,000 of 1,000,000 and 1000 for an empty mirror. It returns 0, never negative, for mana above capacity and for positive mana with a zero capacity. The tint for pass 1 never receives a saturation outside 0 to 1, and other passes still return 16777215. For the update path, a stub IManaPool that is not a TilePool should run through onUpdate without an exception and store max(1,000,000, its current mana) under "maxMana". A TilePool should still store its manaCap, and an unbound mirror should store 1,000,000.

@@ -1,9 +1,10 @@
 /*
  * Makes the mana mirror's capacity a per-stack value kept in the stack's NBT under "maxMana", with
  * 1,000,000 used when the tag is absent. During onUpdate, just before each setMana call, the
- * capacity is refreshed from the bound pool's manaCap, or reset to the default when no pool is
- * bound. The tint and damage bar both divide the current mana by getMaxMana(stack), so they scale
- * with that stored value rather than a fixed capacity.
+ * capacity is refreshed from the bound pool: a TilePool supplies its manaCap, any other IManaPool
+ * supplies the default raised to its current mana, and the default is used when no pool is bound.
+ * The tint and damage bar both use the current mana divided by getMaxMana(stack), clamped to the
+ * range 0 to 1, so they scale with that stored value rather than a fixed capacity.
  */
 package com.Syrevel.m3ecore.mixins.botania;
 
@@ -41,18 +42,16 @@
 
     @Overwrite
     public int func_82790_a(final ItemStack stack, final int par2) {
-        final float mana = this.getMana(stack);
         // Only render pass 1 is tinted, with the fill fraction as saturation; for example 500,000
         // of 1,000,000 mana gives saturation 0.5. Other passes stay white.
-        return (par2 == 1) ? Color.HSBtoRGB(0.528f, mana / this.getMaxMana(stack), 1.0f) : 16777215;
+        return (par2 == 1) ? Color.HSBtoRGB(0.528f, m3Tweaker$getFillFraction(stack), 1.0f) : 16777215;
     }
 
     @Overwrite
     public int getDamage(final ItemStack stack) {
-        final float mana = this.getMana(stack);
         // Damage runs from 0 when full to 1000 when empty; for example 250,000 of 1,000,000 gives
-        // 1000 - 250 = 750.
-        return 1000 - (int) (mana / this.getMaxMana(stack) * 1000.0f);
+        // 1000 - 250 = 750. The fill fraction is clamped, so damage never leaves that range.
+        return 1000 - (int) (m3Tweaker$getFillFraction(stack) * 1000.0f);
 
     }
 
@@ -70,13 +69,38 @@
             at = @At(value = "INVOKE", target = "Lvazkii/botania/common/item/ItemManaMirror;setMana(Lnet/minecraft/item/ItemStack;I)V", remap = false),
             remap = true)
     public void onUpdateMixin(ItemStack stack, World par2World, Entity par3Entity, int par4, boolean par5, CallbackInfo ci) {
-        // The bound pool is cast to TilePool to reach its manaCap field.
-        final TilePool pool = (TilePool) this.getManaPool(stack);
+        m3Tweaker$setMaxMana(stack, m3Tweaker$resolveCapacity(this.getManaPool(stack)));
+    }
+
+    /**
+     * Works out the capacity the mirror should report for the given pool. Botania's own pools
+     * expose their capacity through manaCap; any other IManaPool implementation has no such field,
+     * so the default capacity is used, raised to the pool's current mana if that is larger so the
+     * mirror never reads as more than full.
+     */
+    @Unique
+    private int m3Tweaker$resolveCapacity(final IManaPool pool) {
         if (pool == null) {
-            m3Tweaker$setMaxMana(stack, m3Tweaker$defMaxMana);
-        } else {
-            m3Tweaker$setMaxMana(stack, pool.manaCap);
+            return m3Tweaker$defMaxMana;
         }
+        if (pool instanceof TilePool) {
+            return ((TilePool) pool).manaCap;
+        }
+        return Math.max(m3Tweaker$defMaxMana, pool.getCurrentMana());
+    }
+
+    /**
+     * Fill fraction of the mirror, clamped to the range 0 to 1. A zero capacity reads as full when
+     * the mirror holds any mana and as empty otherwise, instead of dividing by zero.
+     */
+    @Unique
+    private float m3Tweaker$getFillFraction(final ItemStack stack) {
+        final float mana = this.getMana(stack);
+        final int maxMana = this.getMaxMana(stack);
+        if (maxMana <= 0) {
+            return mana > 0 ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, mana / maxMana));
     }
 
     @Unique
